A contact chip can be marked for removal but never returned to its normal look, so a user who taps one by mistake is left with an armed chip. The fade also runs by frame count: it finishes early on fast screens and drags when frames are slow.

Let callers clear a chip's selection with the same fade played backwards, turning round smoothly if it is still under way, and let them set either state at once without motion. A full fade should take about 120 ms at any frame rate. A chip's fading must not affect the close icon elsewhere. Existing selection calls keep working.

The chip already holds half of a feature. The animation condition in onDraw tests for a chip that is not selected while progress is above zero, and the else branch lowers progress towards zero. Yet select is the only place that writes the flag after construction, and it only ever writes true. The fade-out is therefore dead code: it is there to be drawn, but no caller can ask for it.

That matters because of how the flag is used. The container checks isSpanSelected, calls select when the chip is not selected yet, and reports a removal through onSpanRemoved. Probably the first tap arms the chip and the second removes it. Without a way back, a mistaken first tap leaves the chip armed for good, and the container can do nothing about it short of rebuilding the chip.

Simply adding a method that sets the flag to false would bring the dead branch to life, but it would also spread the weak timing to a second direction. The present step is the current time minus selectedTime, and selectedTime is written only in select. It is thus the time since the tap and not the time since the last frame. After the first frame or two it is always above 17 and gets capped at 17, so each frame adds 17/120 whatever its real length.

Some numbers make this concrete. Say select happens at 1000 and the first frame comes at 1004. With frames 16 ms apart the steps are 4, then 17 each time, and progress reaches 1 on the eighth frame, 112 ms after the first. With frames 8 ms apart the steps are 4, 12 and then 17, and it arrives on the ninth frame, only 64 ms after the first. With frames 40 ms apart it again needs eight frames, which is now 280 ms. The same fade varies by more than a factor of four.

So I measure from the previous frame instead and drop the cap. lastFrameTime replaces selectedTime, and the step becomes the time between two frames divided by a duration of 120. At 16 ms per frame the fade ends 128 ms after its first frame, at 8 ms after about 120 ms, and at 40 ms after three steps, also about 120 ms. The remaining spread is at most about one frame, which no frame-driven animation avoids.

The cap did have one use: it kept a late first frame from swallowing the fade. I keep that protection in another form. The first frame of a transition only records the time and draws progress where it stands, and movement begins with the second frame. If layout work delays drawing by 200 ms after a tap, the user still sees the whole fade. If a stall comes in the middle, the next step is large and the chip lands on its end state, which is right for something meant to be over by then.

The clock changes too. System.currentTimeMillis can jump when the device time is corrected, and the present code shows awareness of that by treating a negative difference as 17. SystemClock.uptimeMillis does not run backwards, so that case needs no handling any more. It is never negative either, which makes -1 a safe marker for a transition that has not drawn a frame yet.

Turning round halfway follows from this design without special code. Suppose progress is 0.6 on the way up when the selection is cleared. lastFrameTime still holds the last drawn frame, so a frame 16 ms later shows roughly 0.47, and the chip is back at zero after five such frames. There is no jump and no pause. Recording a start time and a start value would work as well, but both would have to be reset on every turn, and the turning frame would stand still.

One subtle case is a chip selected, drawn once at progress 0, and cleared before the next frame. Progress then already equals its target, so no movement is due, but lastFrameTime still holds an old time. If it stayed, a selection much later would compute a huge step and skip the fade. I therefore put the marker back both when the chip is found at rest and when it arrives.

I considered a ValueAnimator. It would give correct timing, but it also brings an object per chip, an update listener, and decisions about cancelling and detaching. The view already paints itself by hand and asks for its own frames, so a small private method that advances progress fits what is there. It also saves a redraw: the present code invalidates even on the frame where progress reaches its end, although that very frame already paints the final look.

For the public side I keep select with its present meaning: it returns quietly when the chip is selected, and otherwise starts the fade. I add unselect as its mirror, and both go through setSpanSelected, which takes the state and whether to animate. The version without motion serves a container that builds chips which should appear marked from the start. It also cuts short a running fade, even one heading for the same state, because a caller who asks for no motion should get the final look on the next frame. isSpanSelected keeps reporting the state requested, so it answers true straight after select, just as it does today.

Fading out exposes a problem with the icon. The alpha is set on closeIcon from progress before each draw, and the drawable comes straight from ContextCompat.getDrawable. Drawables loaded from one resource can share their state, so an alpha set here may reach other places showing the same icon. Today a finished fade leaves it at 255, which nobody would notice. On the way back the last painted value could be around 34, and the icon could look almost invisible elsewhere. Calling mutate in the constructor gives each chip its own state. It also keeps the colour filters set on the icon to the chip, which is the behaviour one would expect anyway.

The comments need care as well. The opening description says that select moves progress from 0 to 1, which will cover only one of two directions, and the old explanation of the 17 ms cap goes away together with the cap. The note on the rotating icon remains true for selecting, but it should say that the same picture runs backwards when the selection is cleared.

Tests should control the uptime clock and draw onto a bitmap canvas. They should pin down that a full fade needs about 120 ms at both short and long frame gaps, that the first frame leaves progress untouched, that clearing halfway continues from the reached value, and that a selection made long after a quick select and clear still fades from the beginning. A call without animation should show its final look on the next draw, and repeated select calls should leave a running fade alone. Whether a loaded icon really shares its alpha depends on the drawable type, so that check should load the same resource a second time after a fade-out and look at its alpha.

@@ -3,10 +3,12 @@
  * icon that fades in over the avatar. bind fills the avatar and name from a contact item, builds a
  * one-line text layout and reads the chip colors. onMeasure sizes the chip from that text width,
  * and onDraw paints everything by hand instead of relying on the inflated child views. Calling
- * select starts an animation that onDraw drives itself: it advances a progress value from 0 to 1
- * and invalidates until it arrives, blending the background from the unselected to the selected
- * color. The text paint, chip paint, screen size and display metrics are static, so every chip
- * shares them.
+ * select or unselect starts an animation that onDraw drives itself: it moves a progress value
+ * towards 1 for selected or 0 for unselected and invalidates until it arrives, blending the
+ * background between the two colors. The steps follow the time between frames, so the animation
+ * lasts equally long at any frame rate, and it can turn back halfway. setSpanSelected can also
+ * switch the state at once. The text paint, chip paint, screen size and display metrics are
+ * static, so every chip shares them.
  */
 package com.elvavo.elvavo.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -61,9 +64,26 @@
     private ElvavoImageView avatar;
     private TextView nameView;
 
+    /**
+     * Length of a full transition between the two looks. It is a float so that dividing by it
+     * keeps the fraction.
+     */
+    private static final float TRANSITION_DURATION_MS = 120.0f;
+    /**
+     * Stands in lastFrameTime while no transition has drawn a frame yet.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * The state the chip is in or is moving to. progress tells how far the drawing has come, from
+     * 0 for unselected to 1 for selected.
+     */
     private boolean selected;
     private float progress;
-    private long selectedTime;
+    /**
+     * Uptime of the latest frame of the running transition, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     private Drawable closeIcon;
     private RectF rect = new RectF();
     /**
@@ -88,7 +108,9 @@
         avatar = (ElvavoImageView) findViewById(R.id.participant_avatar);
         nameView = (TextView) findViewById(R.id.participant_name_tv);
 
-        closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close);
+        // Mutated because drawables of one resource can share their state: the low alpha left by a
+        // fade-out would otherwise show up wherever else this icon is used.
+        closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close).mutate();
         closeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.LIGHTEN);
 
         textPaint.setTextSize(UiUtils.dpToPixelsDefault(14f));
@@ -151,14 +173,41 @@
         return selected;
     }
 
+    /**
+     * Marks the chip as selected and fades the close icon in. Does nothing if the chip is selected
+     * already.
+     */
     public void select() {
-        if (selected) {
+        setSpanSelected(true, true);
+    }
+
+    /**
+     * Clears the selection and fades the close icon out. A chip that is still on its way to the
+     * selected look turns back from the point it has reached.
+     */
+    public void unselect() {
+        setSpanSelected(false, true);
+    }
+
+    /**
+     * Sets the selection, either with the transition or at once. Without animation a transition
+     * that is still running is cut short, so the next frame shows the final look.
+     */
+    public void setSpanSelected(boolean selected, boolean animated) {
+        if (animated && this.selected == selected) {
+            // Already there or on the way there, so a running transition goes on undisturbed.
             return;
         }
-        selected = true;
-        // The start time feeds the first frame's step in onDraw.
-        selectedTime = System.currentTimeMillis();
+        this.selected = selected;
+        if (!animated) {
+            progress = targetProgress();
+            lastFrameTime = NO_FRAME;
+        }
         invalidate();
+    }
+
+    private float targetProgress() {
+        return selected ? 1.0f : 0.0f;
     }
 
     public long getUid() {
@@ -182,31 +231,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs only while progress has not reached the end that matches the selected flag; the
-        // invalidate below keeps frames coming until it does.
-        if (selected && progress != 1.0f || !selected && progress != 0.0f) {
-            long newTime = System.currentTimeMillis();
-            long dt = newTime - selectedTime;
-            // selectedTime is set only in select, so later frames measure from that moment and the
-            // step is usually capped at 17 ms. Example: each capped frame adds 17/120, about 0.14,
-            // so the transition takes about 8 frames.
-            if (dt < 0 || dt > 17) {
-                dt = 17;
-            }
-
-            if (selected) {
-                progress += dt / 120.0f;
-                if (progress >= 1.0f) {
-                    progress = 1.0f;
-                }
-            } else {
-                progress -= dt / 120.0f;
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-            }
-            invalidate();
-        }
+        advanceTransition();
         canvas.save();
         rect.set(0, 0, getMeasuredWidth(), UiUtils.dpToPixelsDefault(32f));
         // Blends each channel linearly by progress. Example: an unselected red of 200, a selected
@@ -225,6 +250,7 @@
             canvas.save();
             // As progress reaches 1, the close icon turns from 45 degrees to upright about the
             // avatar's center, while its alpha and the circle's alpha rise from 0 to 255.
+            // Unselecting plays the same backwards.
             canvas.rotate((1f - progress) * 45, UiUtils.dpToPixelsDefault(16f), UiUtils.dpToPixelsDefault(16f));
             closeIcon.setBounds(UiUtils.dpToPixelsDefault(8f), UiUtils.dpToPixelsDefault(8f), UiUtils.dpToPixelsDefault(24f), UiUtils.dpToPixelsDefault(24f));
             closeIcon.setAlpha((int) (255 * progress));
@@ -239,4 +265,30 @@
 
         canvas.restore();
     }
+
+    /**
+     * Moves progress towards the end that matches the selected flag by the time passed since the
+     * previous frame, and asks for another frame until it gets there.
+     */
+    private void advanceTransition() {
+        float target = targetProgress();
+        if (progress == target) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame only starts the clock, so a late first frame cannot swallow part of the
+        // transition. Example: frames 16 ms apart move progress by 16/120, about 0.13, and frames
+        // 40 ms apart by a third, so both arrive about 120 ms after the first frame.
+        if (lastFrameTime != NO_FRAME) {
+            float step = (now - lastFrameTime) / TRANSITION_DURATION_MS;
+            progress = selected ? Math.min(target, progress + step) : Math.max(target, progress - step);
+        }
+        if (progress == target) {
+            lastFrameTime = NO_FRAME;
+        } else {
+            lastFrameTime = now;
+            invalidate();
+        }
+    }
 }
